When a user comes back from the payment app and the server has no result for the order yet, the purchase screen shows a brief message saying the order is unpaid and then forgets the order. A payment confirmed a few seconds later goes unnoticed, and the only visible way on is to order again, perhaps paying twice.

When no result is found, tell the user that it may be delayed, and let them ask about the same order again as often as they need, or close the message. The offer should survive the screen being recreated, for example on rotation.

The screen asks about an order in `onResume`. If `viewModel.activeOrderId` is not empty, the code copies it to a local, blanks the property, sets `paying` to false and calls `queryPayResult` with the copy. Blanking the property is right, because otherwise every later resume would ask again. It also means the activity has no record of the id once that method returns.

The gap shows in the observer of `payResultQueryFail`. All it does is show the toast 未查询到支付结果，订单未支付. That text claims more than is known: no result was found, which is not the same as no payment having been made. A payment provider usually informs a server asynchronously, so someone who switches back quickly can probably arrive before the confirmation does. By then the id is gone from the activity, and leaving and returning does not help, because `activeOrderId` is empty and `onResume` does nothing.

I want the activity to remember which order it last asked about and, on failure, to offer the same question again. An automatic retry on a timer would be the other obvious route. I decide against it because it needs a delay and a limit that I would have to guess, and it would keep people who simply backed out of paying waiting behind a loading dialog. The user knows whether they paid, so the choice belongs to them.

Another option is to leave `activeOrderId` set when the query fails, so that the next resume asks again. That is less code, but the user would have to guess that leaving the app and returning is the way to retry, and someone who cancelled would be asked about a dead order on every return. A dialog with 重新查询 and 关闭 says plainly what can be done. The platform `AlertDialog` is enough for a message and two buttons, so no layout is needed.

Take an order id of "A100" whose confirmation is late. Today the return reads "A100", blanks the property, queries, and the failure ends in the toast; a second return finds an empty string and skips the whole block. With the change the first return also stores "A100" in `queriedOrderId`, the failure opens the dialog, and 重新查询 calls `queryPayResult` with "A100" again. If that fails too, the dialog opens once more, and if it succeeds the existing success handling applies. Nothing counts the attempts, so the user can repeat this as often as needed.

The remembered id must never belong to the wrong order. When the user confirms a new purchase I clear it just before `placeOrder`, so a failure raised for the new order cannot offer to ask about the old one. That leaves one case where a failure arrives with no id: the view model may report one for a query that this activity did not start. I cannot rule that out from here, so with an empty id the existing toast stays, text unchanged, instead of a button that would query nothing.

Recreation needs care in two situations. If the screen rotates while a query is running, the new activity instance probably receives the failure event from the retained view model, and without a saved id it would fall back to the toast. If it rotates while the dialog is open, the event has already been handled and will not be delivered again, so the offer would silently vanish. I therefore save both the id and whether the dialog is showing, and restore them at the end of `onCreate`. The live data observers are only called once the activity is started, so the id is in place before any of them runs.

The dialog also has to go away with the activity, so `onDestroy` dismisses it next to `loadDialog`. By that time the state is already saved, so dismissing it there does not lose the offer. I also stop a touch outside from closing it: a stray tap would discard the only way to ask again. The back key still works, and 关闭 is the explicit way out.

`OpenVipActivity` and `BuyOfflineUseLicenseActivity` both build on this screen. They keep compiling as they are, since everything new is private apart from the overridden `onSaveInstanceState`, and both gain the retry offer. The visible difference for their users is a dialog in place of the toast whenever the order id is known.

Tests should pin down that a failure after a return with "A100" opens the dialog, and that 重新查询 passes exactly "A100" to the query. They should also cover recreation with the dialog open, where the offer must reappear for the same order, and with it closed, where nothing should appear. Last, a failure with no remembered id should still give the old toast, including after a new purchase has been confirmed.

@@ -1,6 +1,7 @@
 package cn.wandersnail.internal.uicommon.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,15 @@
     private val payMethodAdapter by lazy { PayMethodRecyclerAdapter(this) }
     private val loadDialog by lazy { LoadDialog(this) }
 
+    /** The order last asked about, kept so that it can be asked about again; empty if there is none. */
+    private var queriedOrderId = ""
+    private var queryAgainDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_QUERIED_ORDER_ID = "queried_order_id"
+        const val STATE_OFFERING_QUERY = "offering_query"
+    }
+
     override fun useLightMode(): Boolean = true
 
     override fun getViewBindingClass(): Class<PurchaseGoodsActivityBinding> = PurchaseGoodsActivityBinding::class.java
@@ -83,10 +93,15 @@
             }
         }
         viewModel.payResultQueryFail.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { ToastUtils.showShort("未查询到支付结果，订单未支付") }
+            event.getContentIfNotHandled()?.let { offerQueryAgain() }
         }
         viewModel.requestYunGouOSWXH5Pay.observe(this) { event -> event.getContentIfNotHandled()?.let { payByH5() } }
         viewModel.requestXunhuAlipayH5Pay.observe(this) { event -> event.getContentIfNotHandled()?.let { payByH5() } }
+        if (savedInstanceState != null) {
+            queriedOrderId = savedInstanceState.getString(STATE_QUERIED_ORDER_ID, "")
+            // the failure event is already handled, so an open offer has to be shown again here
+            if (savedInstanceState.getBoolean(STATE_OFFERING_QUERY)) offerQueryAgain()
+        }
     }
 
     override fun onResume() {
@@ -96,11 +111,18 @@
         if (orderId.isNotEmpty()) {
             viewModel.activeOrderId = ""
             viewModel.paying.value = false
-            viewModel.queryPayResult(orderId)
-        }
+            queryResult(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERIED_ORDER_ID, queriedOrderId)
+        outState.putBoolean(STATE_OFFERING_QUERY, queryAgainDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        queryAgainDialog?.dismiss()
         loadDialog.dismiss()
         super.onDestroy()
     }
@@ -123,8 +145,33 @@
             return
         }
         PayConfirmDialog(this).show(String.format(Locale.ENGLISH, "%.2f", goods.price ?: 0f), method.title) {
+            // a failure from here on is about the new order, not the one asked about before
+            queriedOrderId = ""
             viewModel.placeOrder(this)
         }
+    }
+
+    private fun queryResult(orderId: String) {
+        queriedOrderId = orderId
+        viewModel.queryPayResult(orderId)
+    }
+
+    /** No result was found: the payment may reach the server late, so the same order can be asked about again. */
+    private fun offerQueryAgain() {
+        val orderId = queriedOrderId
+        if (orderId.isEmpty()) {
+            ToastUtils.showShort("未查询到支付结果，订单未支付")
+            return
+        }
+        queryAgainDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("未查询到支付结果。如已完成支付，结果可能有延迟，请稍后重新查询")
+            .setPositiveButton("重新查询") { _, _ -> queryResult(orderId) }
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        queryAgainDialog = dialog
     }
 
     /** Opens the order's H5 pay page (which hands over to the payment app); the result is asked for on return. */
